When a download finishes while the "我的应用" grid is in edit mode, the completion is lost. Every update that arrives during edit mode is thrown away, including the one that should reload the lists. After the user taps "完成", the finished download still sits in the grid with its old progress, and the new game does not appear until the screen is restarted. Progress received during edit mode is also dropped. Edit mode should still avoid redraws and reloads while it is on, but the updates should be kept and applied as soon as edit mode ends.

Today `downloadHandler` overrides `dispatchMessage` and wraps its whole body in `if(!editFlag)`. While the done popup is showing, a message from the download service never touches `dlList`, never triggers `getMyGame()` and never calls `notifyDataSetChanged()`. The message is discarded and nothing remembers that it arrived.

Discarding progress ticks is mostly harmless, because a later tick carries newer sizes. `DOWNLOAD_COMPLETE` is different. It is the only download message that makes the fragment reload both lists, so the finished entry leaves `dlList` and the installed game joins `list`. If that message lands during edit mode, it is gone. The dismiss listener only sets `editFlag = false` and calls `notifyDataSetChanged()`, which redraws the same stale `dlList`.

A concrete case: the grid shows two games and one download at 40 percent with URL X. The user long-presses, and `editFlag` becomes true. The service posts progress at 80 percent and then `DOWNLOAD_COMPLETE` for X. Both messages are dropped. After "完成" the cell for X still shows 40 percent and the new game is missing. Message 1 eventually reloads everything, but it is only sent from `onStart` and `setHandler`, and MainActivity probably calls `setHandler` only in certain flows. So the grid can stay wrong for as long as the user stays on this page.

I want to keep the intent of the guard. While edit mode is on, the grid should not be rebuilt under the user's finger. `deleteGameIcon` runs a 200 ms scale and then a 500 ms alpha on a specific cell view, and it captures the game at tap time. A full `getMyGame()` in the middle of that would swap `list` for a new object and call `setAdapter` again. What needs to change is that updates are not forgotten.

For the fix, the handler does the URL lookup and the `dlList.set(location, bean)` whatever the mode, so the stored entry always carries the latest sizes. Only then does it look at `editFlag`. In edit mode it skips the redraw. If the message is `DOWNLOAD_COMPLETE`, it also sets a new private boolean, `pendingReload`, and returns. Outside edit mode the behaviour is what it is today: a completion calls `getMyGame()`, then `notifyDataSetChanged()` runs, then `super.dispatchMessage`. The early return in edit mode still skips `super.dispatchMessage`, and so does an unknown URL, so the comment on that call stays accurate.

The dismiss listener is the one place every exit from edit mode passes through. `closeEditMode` calls `pop_menu.dismiss()`, `onPause` calls `closeEditMode`, and the "完成" text view calls it too. So the listener is where the deferred work runs. After it clears `editFlag`, it calls `getMyGame()` when `pendingReload` is set, then does its usual `notifyDataSetChanged()`. For plain progress updates no extra state is needed. The entries were already replaced in place, and that final notify redraws them with the new sizes.

I considered putting the flush in `closeEditMode` instead. But `closeEditMode` only reaches its body when `editFlag` is already true, and the popup fires the listener anyway, so the listener is the single spot that cannot be missed. I also considered simply letting completions reload during edit mode. That would rebuild the adapter during delete animations, which is exactly what the guard was protecting against.

`getMyGame()` itself clears `pendingReload`. Any fresh load, whether from message 1, from MainActivity or from the test that calls `fragment.getMyGame()` directly, already reflects the database, so a stale flag must not cause a second reload later. This also means the dismiss listener does not need to reset the flag itself. `getMyGame()` remains public with the same signature, and the members MainActivity uses, `editFlag`, `closeEditMode` and `setHandler`, keep their meaning.

There are some edge cases. A delete animation might still be running when the user taps "完成". Its end callback removes the row from the database in any case, then calls `list.remove(game)` on whatever `list` is at that moment. After a deferred reload, that is the freshly loaded list, and the removal only succeeds if `GameBean` compares equal by value, which I still have to check. Either way the database row is gone, so the next reload drops it. Several completions during one edit session just set the flag repeatedly and produce one reload. A completion for a URL not in `dlList` still returns before touching the flag, as it returns today before doing anything.

The comments have to follow the new behaviour. The javadoc on `editFlag` says it makes `downloadHandler` drop updates. The javadoc on the handler says every update is dropped in edit mode. The note in `onPause` and the javadoc of `closeEditMode` describe what dismissing does. I will reword all four so they state that updates are kept and the redraw or reload waits until edit mode ends.

A test should enter edit mode and send a progress message for a known URL. It should assert that the matching `dlList` entry is the new bean and that no reload happened. It should then send `DOWNLOAD_COMPLETE`, call `closeEditMode()`, and assert that `getMyGame()` ran once: `list` and `dlList` should be new objects reflecting the database. A second check should confirm that outside edit mode a completion still reloads immediately. A third should show that calling `getMyGame()` during edit mode leaves no reload pending at dismiss.

Under the new lines, the earlier example goes like this. The 80 percent tick replaces the entry for X without a redraw. The completion replaces it again and sets `pendingReload`. Tapping "完成" dismisses the popup, and the listener clears `editFlag`. It then reloads, so X, which now presumably has status 3, leaves the download section and the finished game appears among the games. The grid redraws without delete icons.

@@ -74,9 +74,14 @@
     ToastUtil toastUtil;
     /**
      * True while the done popup is showing. It shows delete icons, blocks game launches and makes
-     * downloadHandler drop updates.
+     * downloadHandler hold back redraws and reloads until edit mode ends.
      */
     public boolean editFlag = false;
+    /**
+     * Set when a download completes while edit mode is on. The dismiss listener runs the reload
+     * that the completion needs, and any getMyGame call clears it.
+     */
+    private boolean pendingReload = false;
     private TextView menuView;
     private PopupWindow pop_menu;
     private GridView gv;
@@ -186,6 +191,10 @@
             @Override
             public void onDismiss() {
                 editFlag = false;
+                if (pendingReload) {
+                    // 编辑期间有下载完成，退出编辑模式后重新加载
+                    getMyGame();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -206,10 +215,12 @@
 
     /**
      * Both lists are replaced with new objects rather than changed in place; a null result from
-     * either query becomes an empty list.
+     * either query becomes an empty list. A fresh load also covers any reload held back during
+     * edit mode, so the pending flag is cleared.
      */
     public void getMyGame() {
 
+        pendingReload = false;
         dbUtil = new DBUtil(getActivity());
         list = dbUtil.getMyGame();
         if (list == null)
@@ -457,14 +468,15 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen closes the popup so edit mode does not stay on.
+        // Leaving the screen closes the popup so edit mode does not stay on, and any reload held
+        // back by a completed download runs.
         closeEditMode();
         super.onPause();
     }
 
     /**
-     * Dismissing the popup also fires its dismiss listener, which repeats the reset. showTips runs
-     * even when edit mode was already off.
+     * Dismissing the popup also fires its dismiss listener, which repeats the reset and runs any
+     * reload held back during edit mode. showTips runs even when edit mode was already off.
      */
     public void closeEditMode() {
         if (pop_menu != null && editFlag) {
@@ -508,44 +520,49 @@
     }
     
     /**
-     * Overrides dispatchMessage, so handleMessage is never reached. While edit mode is on, every
-     * update is dropped. msg.obj must be a DLBean, which is matched to the first entry with an
-     * equal URL.
+     * Overrides dispatchMessage, so handleMessage is never reached. msg.obj must be a DLBean,
+     * which is matched to the first entry with an equal URL. While edit mode is on, the entry is
+     * still replaced but the redraw is left to the dismiss listener, and a completed download only
+     * marks a reload that runs when edit mode ends.
      */
     public Handler downloadHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if(!editFlag) {
-                DLBean bean = (DLBean) msg.obj;
-                // Locks the dlList object that is current at this point; getMyGame swaps in a new
-                // list object.
-                synchronized (dlList) {
-                    int location = -1;
-                    for(int i = 0; i < dlList.size(); i++) {
-                        DLBean dlBean = dlList.get(i);
-                        if(dlBean.getUrl().equals(bean.getUrl())) {
-                            location = i;
-                            break;
-                        }
+            DLBean bean = (DLBean) msg.obj;
+            // Locks the dlList object that is current at this point; getMyGame swaps in a new
+            // list object.
+            synchronized (dlList) {
+                int location = -1;
+                for(int i = 0; i < dlList.size(); i++) {
+                    DLBean dlBean = dlList.get(i);
+                    if(dlBean.getUrl().equals(bean.getUrl())) {
+                        location = i;
+                        break;
                     }
-                    if(location == -1)
-                        return;
-                    
-                    // The received bean replaces the stored entry, so the next redraw uses its new
-                    // sizes.
-                    dlList.set(location, bean);
-                    switch (msg.what) {
-                        // DOWNLOAD_COMPLETE is not shown here; it triggers a full reload of games
-                        // and downloads before the redraw.
-                        case GameDownloadFragment.DOWNLOAD_COMPLETE:
-                            getMyGame();
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Skipped when edit mode is on or the URL is not in dlList.
-                super.dispatchMessage(msg);
-            }
+                }
+                if(location == -1)
+                    return;
+
+                // The received bean replaces the stored entry, so the next redraw uses its new
+                // sizes, even when that redraw waits for edit mode to end.
+                dlList.set(location, bean);
+                if(editFlag) {
+                    // 编辑模式下不刷新，完成的下载在退出编辑模式后再重新加载
+                    if(msg.what == GameDownloadFragment.DOWNLOAD_COMPLETE)
+                        pendingReload = true;
+                    return;
+                }
+                switch (msg.what) {
+                    // DOWNLOAD_COMPLETE is not shown here; it triggers a full reload of games
+                    // and downloads before the redraw.
+                    case GameDownloadFragment.DOWNLOAD_COMPLETE:
+                        getMyGame();
+                        break;
+                }
+                adapter.notifyDataSetChanged();
+            }
+            // Skipped when edit mode is on or the URL is not in dlList.
+            super.dispatchMessage(msg);
         }
     };
 
